Statement cards currently show every balance as either USD or BDT. The prefix is "USD" only when the account's accName is exactly "840" or "USD". Every other value falls through to "BDT". That includes other foreign-currency accounts such as euro or pound accounts, and a lower-case "usd". A customer with a EUR account therefore sees their balance labelled as taka, which is misleading.

Statement cards should label balances with the account's real currency for the common foreign currencies the bank holds. This should work whether accName carries the ISO numeric code or the three-letter code. Anything unrecognised should keep showing "BDT".

In "Statement" mode, the holder's bind writes the balance into the btnStatement view with a prefix picked by a two-way test on getAccName(). If accName equals "840" or "USD", the text is "USD " plus the balance. Otherwise it is "BDT " plus the balance. The statement screen in AccountCardDetailsActivity builds the adapter with "Statement", so every balance on that screen goes through this test. The flaw is the fallback. It is not a real "local currency" case; it is simply "everything not spelled exactly like a dollar". A euro account with accName "978" or "EUR" is shown as "BDT 1500.00", which states the wrong currency for the number beside it.

I want the prefix to come from a lookup rather than a chain of equals calls. I will put a small table on AccountCardViewHolder that maps each supported code to its display prefix. Both the ISO 4217 numeric form and the three-letter form will be keys, because the existing test already accepts both "840" and "USD" for the dollar. That suggests accName arrives in either form depending on the account source. The table will cover BDT (050), USD (840), EUR (978), GBP (826), AUD (036), CAD (124), JPY (392), SGD (702), SAR (682), AED (784) and CHF (756). A fallback constant holds "BDT" so that unknown codes behave exactly as today.

The obvious alternative is to extend the existing if/else with more equals branches. That would give roughly twenty comparisons inlined into bind, which is already long. Adding a currency would then mean editing control flow instead of adding one row. A static map, filled once in a static initialiser, keeps bind to a single call. Since AccountCardViewHolder is a static nested class, the static initialiser is legal there, and the table is shared by every holder instead of being rebuilt per bind.

The lookup goes through a private static helper, currencyPrefix, placed next to getButton. It trims the code and upper-cases it with Locale.ROOT before looking it up. Locale.ROOT upper-casing is what bind already uses for accountType and accType, so normalising accName the same way matches the file's habits. Trimming guards against a padded value such as "USD " silently falling back to taka. I am keeping "BDT" as a separate constant rather than relying on a map miss, so the fallback is named and easy to find.

Null handling should not get worse or better than it is now. Today getAccName().equals(...) throws a NullPointerException if accName is null. In bind I will read accName once and pass it to Intrinsics.checkNotNullExpressionValue with the message "userAccountInfo.accName", the same pattern bind already applies to accountNo and accountType. A null accName still fails with a NullPointerException, just with a clearer message, and the helper can assume a non-null argument.

The shape of the displayed text stays the same: prefix, one space, then getBalance(). I build it as currencyPrefix(accName) + " " + userAccountInfo.getBalance(), which for the dollar case produces exactly the "USD " + balance string the current branch writes. The text still goes into btnStatement, the same view that onBindViewHolder wires to the click listener, so tap behaviour is unaffected.

Some examples help. With accName "840" and balance "1500.00", the current lines show "USD 1500.00", and the new lines show "USD 1500.00" too. With accName "978" and the same balance, the current lines show "BDT 1500.00", while the new lines show "EUR 1500.00". With accName "usd", today's exact-case equals misses and shows "BDT 1500.00". After normalisation it shows "USD 1500.00". An unlisted code such as "XYZ" or an empty string shows "BDT 1500.00" before and after.

The lower-case case is a visible behaviour change, but I think it is the intended one. No caller can reasonably rely on "usd" being labelled as taka. The change only touches the Statement branch of bind. The non-Statement branch never writes a balance, so list cards and the "AccountCardDetails" screen render exactly as before. Callers construct the adapter the same way, and no public signature moves.

Besides the table, the helper and the call site, a few comments need updating. The comment above the balance block currently spells out the two-way rule and uses a "USD" example. It will now describe the lookup, with "978" to "EUR" as its example. The bind javadoc's "currency-prefixed balance" becomes a note that the prefix follows the currency accName names. The imports gain java.util.HashMap and java.util.Map alongside the existing ArrayList and Locale.

A test of currencyPrefix should pin several cases. Each numeric code and its alphabetic code should give the same prefix. "840" and "USD" should still give "USD". Mixed case and surrounding spaces should normalise. An unknown or empty code should give "BDT". At the holder level, a Statement bind with accName "978" should set btnStatement to "EUR " followed by the balance. A non-Statement bind should leave btnStatement untouched.

@@ -25,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AccountCardAdapter extends RecyclerView.Adapter<AccountCardAdapter.AccountCardViewHolder> {
     /**
@@ -57,6 +59,42 @@
     public static final class AccountCardViewHolder extends RecyclerView.ViewHolder {
         private TextView button;
         private String activity;
+
+        /**
+         * Balance prefix used when accName is not one of the codes in CURRENCY_PREFIXES.
+         */
+        private static final String DEFAULT_CURRENCY = "BDT";
+
+        /**
+         * Balance prefixes keyed by the codes accName may carry: both the ISO 4217 numeric code
+         * and the three-letter code of each currency. Keys are upper case.
+         */
+        private static final Map<String, String> CURRENCY_PREFIXES = new HashMap<>();
+
+        static {
+            CURRENCY_PREFIXES.put("050", "BDT");
+            CURRENCY_PREFIXES.put("BDT", "BDT");
+            CURRENCY_PREFIXES.put("840", "USD");
+            CURRENCY_PREFIXES.put("USD", "USD");
+            CURRENCY_PREFIXES.put("978", "EUR");
+            CURRENCY_PREFIXES.put("EUR", "EUR");
+            CURRENCY_PREFIXES.put("826", "GBP");
+            CURRENCY_PREFIXES.put("GBP", "GBP");
+            CURRENCY_PREFIXES.put("036", "AUD");
+            CURRENCY_PREFIXES.put("AUD", "AUD");
+            CURRENCY_PREFIXES.put("124", "CAD");
+            CURRENCY_PREFIXES.put("CAD", "CAD");
+            CURRENCY_PREFIXES.put("392", "JPY");
+            CURRENCY_PREFIXES.put("JPY", "JPY");
+            CURRENCY_PREFIXES.put("702", "SGD");
+            CURRENCY_PREFIXES.put("SGD", "SGD");
+            CURRENCY_PREFIXES.put("682", "SAR");
+            CURRENCY_PREFIXES.put("SAR", "SAR");
+            CURRENCY_PREFIXES.put("784", "AED");
+            CURRENCY_PREFIXES.put("AED", "AED");
+            CURRENCY_PREFIXES.put("756", "CHF");
+            CURRENCY_PREFIXES.put("CHF", "CHF");
+        }
 
         public AccountCardViewHolder(View view, String activity) {
             super(view);
@@ -70,13 +108,24 @@
             this.button = (TextView) findViewById;
         }
 
+        /**
+         * Maps an accName currency code to its balance prefix. The code is trimmed and upper-cased
+         * with Locale.ROOT, so "usd", " 840" and "USD" all give "USD". Unknown codes give "BDT".
+         */
+        private static String currencyPrefix(String accName) {
+            String code = accName.trim().toUpperCase(Locale.ROOT);
+            String prefix = CURRENCY_PREFIXES.get(code);
+            return prefix != null ? prefix : DEFAULT_CURRENCY;
+        }
+
         public final TextView getButton() {
             return this.button;
         }
 
         /**
-         * In "Statement" mode, writes the type name, a currency-prefixed balance and the account
-         * number, then returns. In every other mode, writes the account number, type name and
+         * In "Statement" mode, writes the type name, a balance prefixed with the currency that
+         * accName names, and the account number, then returns. In every other mode, writes the
+         * account number, type name and
          * type, and blanks any value that is empty or the literal text null.
          */
         public final void bind(UserAccountInfo userAccountInfo) {
@@ -136,15 +185,14 @@
                 } else {
                     ((TextView) this.itemView.findViewById(ResourceIds.txtv_account_card_type)).setText(userAccountInfo.getAccTypeName());
                 }
-                // Chooses the balance prefix from accName: "840" or "USD" gives a "USD " prefix
-                // and anything else gives "BDT ". Example: accName "USD" with balance "1500.00"
-                // shows "USD 1500.00". The text goes into btnStatement, the same view that
+                // Chooses the balance prefix from accName through currencyPrefix: the numeric or
+                // the three-letter code of a listed currency gives that currency's prefix, and
+                // anything else gives "BDT ". Example: accName "978" with balance "1500.00"
+                // shows "EUR 1500.00". The text goes into btnStatement, the same view that
                 // receives the tap listener.
-                if (userAccountInfo.getAccName().equals("840") || userAccountInfo.getAccName().equals("USD")) {
-                    ((TextView) this.itemView.findViewById(ResourceIds.btnStatement)).setText("USD " + userAccountInfo.getBalance());
-                } else {
-                    ((TextView) this.itemView.findViewById(ResourceIds.btnStatement)).setText("BDT " + userAccountInfo.getBalance());
-                }
+                String accName = userAccountInfo.getAccName();
+                Intrinsics.checkNotNullExpressionValue(accName, "userAccountInfo.accName");
+                ((TextView) this.itemView.findViewById(ResourceIds.btnStatement)).setText(currencyPrefix(accName) + " " + userAccountInfo.getBalance());
                 ((TextView) this.itemView.findViewById(ResourceIds.txtv_details_history)).setText(accountNo);
                 // Statement cards stop here and never touch txtv_acc_no or txtv_acc_type.
                 return;
